The goods entries in the return-visit order response carry a picture URL and a picture version as two separate values. Nothing turns them into a URL that changes when the picture changes, so every screen that shows them has to join the two itself and also cope with a missing item list. The response should offer, for each entry and for the whole list, the picture URL with its version attached under a query parameter name the caller chooses, plus a simple item count. A missing list should count as empty. Existing getters and setters must keep behaving exactly as now.

Right now the class is a plain holder. Each getter returns its field and each setter overwrites it, as the header comment says. The nested RetVisitOrderGoodsResDto holds only picUrl and picVersion. The order details screen walks getItems() with a for-each loop and reads each dto. That means any code wanting to show goods pictures has to combine picUrl and picVersion on its own. It also has to know that the list can be null, because setItems keeps whatever reference it is given and a null list stays null.

The version only makes sense if it reaches the URL. An image loader caches by URL, so a new picture under the same picUrl looks unchanged until the version is part of the address. That join is the piece of logic this response is really about. It belongs next to the two fields it combines, not in every screen.

My plan is two helpers. The first sits on the nested dto, versionedPicUrl(String versionParam), and returns picUrl with picVersion attached under the parameter name the caller passes. The second sits on the outer class, picUrls(String versionParam), and returns those URLs for every entry in order. I am also adding itemCount(), so callers can size a grid or hide a section without touching the raw list.

The parameter name is an argument, not a constant. The response knows nothing about the image server, and I do not want to invent a query key it might not accept. A caller that passes null or an empty name gets the plain picUrl back. That makes picUrls(null) a simple way to list the bare URLs.

I avoid names starting with get or is. Serializers that find properties through bean getters would treat a no-argument getItemCount as a new field in the response. itemCount() and the one-argument helpers cannot be mistaken for properties. The existing getters keep their names and behaviour, so the screen that copies address, manager, payValue, sheetId, storeId and stroeName into its bean sees no difference.

Building the URL needs some care. If picUrl has no '?', the version starts a query with '?'. If it already has a query, I join with '&'. If the query part already ends in '?' or '&', I add no separator, so no empty pair appears. A '#' fragment has to stay at the end, so I split at the first '#', add the parameter to the part before it, and put the fragment back after. I use a StringBuilder and append the fragment with the (CharSequence, int, int) overload. That avoids juggling empty strings for the no-fragment case.

Let me check two inputs. With picUrl "/pics/12.jpg", picVersion 3 and versionParam "v", today the caller only has "/pics/12.jpg" and the 3 separately. The new helper gives "/pics/12.jpg?v=3". With picUrl "/pics/12.jpg?w=200#top" and the same version and name, the query already exists and there is a fragment, so the result is "/pics/12.jpg?w=200&v=3#top". A URL ending in '?', such as "/pics/12.jpg?", becomes "/pics/12.jpg?v=3".

The version has the same weakness the payValue comment describes for primitives: an unset picVersion reads as 0. So I treat any picVersion that is not positive as "no version" and return picUrl unchanged. Appending "v=0" to every picture from an older server would give a URL that never changes and only looks versioned. A null or empty picUrl is also returned as is, so a missing picture stays missing and never becomes a bare "?v=3".

On the outer class, itemCount() returns 0 for a null list and size() otherwise. picUrls returns Collections.emptyList() for a null or empty list. Otherwise it copies into a new ArrayList, skips null entries, and wraps the result with Collections.unmodifiableList. Returning a snapshot means a caller cannot change what later callers see. It also keeps these helpers away from the shared reference that setItems stores. Both helpers read items when they are called, so a list changed through the setter's reference is still reflected. That matches how getItems already works.

A few comments need updating. The header comment now has to mention the new helpers alongside the getters and setters it describes. The items comment says a null list stays null. That is still true of getItems, but it should also say the new helpers treat null as empty. The nested class comment gains a note that picVersion is what the versioned URL uses, next to the existing remark about VisitOrderGoodsResDto. The only new imports are ArrayList and Collections from java.util. List is already imported.

For tests: versionedPicUrl on a URL with no query, with a query, with a query ending in '&', with a fragment, and with a query plus fragment. It should return picUrl unchanged when picVersion is 0 or negative, when versionParam is null or empty, and when picUrl is null. On the response, itemCount() should be 0 after setItems(null) and equal the list size otherwise. picUrls should give an empty list for a null list, skip a null entry, keep the order of entries, and throw on add to show the result cannot be modified. A last check confirms getItems still returns the same reference that was set.

Nothing about what the server sends or how the response is read changes. No field is renamed or added, and every setter stores its value as before. The misspelt stroeName stays exactly as it is, because the wire format and the copying screen both depend on it.

@@ -2,12 +2,16 @@
  * A data holder that extends YoopResponse with sheet, store, manager and payment fields, plus a
  * list of nested entries that each hold only a picture URL and version. Each getter returns its
  * field as stored and each setter overwrites it, with no checks or conversions, so values come out
- * exactly as other code put them in.
+ * exactly as other code put them in. On top of that, itemCount, picUrls and the entries'
+ * versionedPicUrl read the stored values to give an item count and picture URLs that carry their
+ * version, without changing any field.
  */
 package com.torvodor.ypb.proto.order.response;
 
 import com.lib.proto.YoopResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateRetVisitOrderResponse extends YoopResponse {
@@ -16,7 +20,8 @@
     private String editDate;
     /**
      * setItems stores the caller's list reference rather than a copy, so later changes to that
-     * list show through getItems, and a null list stays null.
+     * list show through getItems, and a null list stays null. itemCount and picUrls read the list
+     * when called and treat a null list as empty.
      */
     private List<RetVisitOrderGoodsResDto> items;
     private String manager;
@@ -103,8 +108,35 @@
     }
 
     /**
+     * Returns how many goods entries the response carries, counting a null list as empty.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the picture URL of each goods entry in list order, each built as described for
+     * {@link RetVisitOrderGoodsResDto#versionedPicUrl(String)} with the given query parameter
+     * name. A null list gives an empty result and null entries are skipped. The returned list is
+     * a snapshot that cannot be modified.
+     */
+    public List<String> picUrls(String versionParam) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(items.size());
+        for (RetVisitOrderGoodsResDto item : items) {
+            if (item != null) {
+                urls.add(item.versionedPicUrl(versionParam));
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * Distinct from CreateVisitOrderResponse.VisitOrderGoodsResDto although the fields match, so a
-     * list of one type cannot be assigned to the other.
+     * list of one type cannot be assigned to the other. picVersion is what versionedPicUrl attaches
+     * to picUrl, so a new picture under the same address gets a different URL.
      */
     public static class RetVisitOrderGoodsResDto {
 
@@ -126,5 +158,33 @@
         public void setPicVersion(int picVersion) {
             this.picVersion = picVersion;
         }
+
+        /**
+         * Returns picUrl with picVersion appended as a query parameter named versionParam. The
+         * parameter starts a query with '?' when picUrl has none, joins an existing query with
+         * '&' unless the query already ends in '?' or '&', and goes before any '#' fragment.
+         * picUrl is returned unchanged when it is null or empty, when versionParam is null or
+         * empty, or when picVersion is not positive, since a zero version cannot be told apart
+         * from an unset one.
+         */
+        public String versionedPicUrl(String versionParam) {
+            if (picUrl == null || picUrl.isEmpty() || versionParam == null || versionParam.isEmpty()
+                    || picVersion <= 0) {
+                return picUrl;
+            }
+            int hash = picUrl.indexOf('#');
+            String base = hash < 0 ? picUrl : picUrl.substring(0, hash);
+            StringBuilder url = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                url.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                url.append('&');
+            }
+            url.append(versionParam).append('=').append(picVersion);
+            if (hash >= 0) {
+                url.append(picUrl, hash, picUrl.length());
+            }
+            return url.toString();
+        }
     }
 }
